Every editing method of the list adapter ends in a blanket full refresh. Appending a page, clearing the list or removing one item makes RecyclerView throw away and rebind every visible row. That costs work, loses item animations and can jump the scroll position. The adapter should report exactly which rows were inserted, removed or changed. Rows whose item and position stay the same should be left alone. Rows whose position shifts must still rebind, because holders receive their position when bound. One caller-visible change: appending null or an empty list no longer triggers any refresh.

The adapter keeps its items in one list, exposed as both `data` and `mListData`, and offers four ways to change it: `replaceData` (with `setNewData` delegating to it), `addData`, `clearData` and `removeItem`. Each of them finishes with `notifyDataSetChanged()`. That is the oldest and bluntest notification RecyclerView has. It tells the view that anything may have changed, so the view drops its knowledge of every row, rebinds all visible holders and cannot animate anything. In each of these methods the adapter knows exactly what it just did to the list, so the blanket call throws that knowledge away. The clearer idiom is to say what happened with the range notifications: inserted, removed or changed, at a given position and count.

There is one complication, and the binding chain explains it. `bindHolder2` passes `data.get(position)`, the click listener and `position` into `BaseHolder.bind`. The row events in `OnItemClickListener` all carry a position, so holders very probably store the position they were bound with and hand it back on a tap. When an item is removed from the middle, every row after it moves up one place. A bare `notifyItemRemoved` would keep those holders bound with their old, now wrong positions. The comment on `removeItem` already says as much: every row rebinds because the later rows move up. The new notifications must keep that correctness and only stop rebinding rows that did not move.

For `removeItem` I first look up the index with `indexOf`, which uses `equals` just as `remove(Object)` did, so "the first item equal to item" still holds. I then remove by that index. When `T` is `Integer`, the `int` argument picks `remove(int)`, which is what I want here. Then I call `notifyItemRemoved(position)` followed by a range change from that position to the end, so the shifted rows rebind with their new positions. When the item is absent, nothing is notified, as before. Take `[A, B, C]` and remove `B`. Today all three rows rebind. Afterwards the view is told row 1 went away and row 1, now holding `C`, is changed. `C`'s holder rebinds with position 1, `A`'s holder is untouched, and the removal animates. Removing the last item gives a change count of zero, so that call has to be skipped. I put the "rebind from here to the end" step in a small private helper that guards the empty range.

For `addData`, appending never moves existing items, so `notifyItemRangeInserted(start, count)` is enough. `start` is the size before the append. The count is taken as the size difference afterwards rather than `list.size()`, which stays right even in the odd case of appending the adapter's own list. Today a null or empty argument still calls `notifyDataSetChanged()`. Under the new lines it returns without notifying, since nothing was appended. A caller that mutates `data` directly and then calls `addData(null)` only to force a refresh would notice. That is why the task names this, and why the field comment will now say that whoever changes the list directly must notify the adapter.

For `clearData` I record the size, clear, and report `notifyItemRangeRemoved(0, count)` when the count is positive. Clearing an already empty list then notifies nothing, where today it refreshed everything for no reason. Nothing is drawn either way, so this is not a visible difference.

`replaceData` takes the most thought. One way would be to report the whole old range as removed and the whole new range as inserted. That animates every row out and back in, and on a pull-to-refresh it looks worse than the full refresh it replaces. A better fit is to treat the positions both lists share as changed, so those rows rebind in place. Only the tail difference is then inserted or removed. I write this as a private helper taking a start, an old count and a new count. It changes `min(old, new)` rows, then inserts `new - old` rows or removes `old - new` rows after the shared part. Replacing `[A, B]` with five items gives a change of rows 0–1 and an insertion of three rows at 2. Replacing five items with `[X, Y]` gives a change of rows 0–1 and a removal of three rows at 2. Today both cases are a single `notifyDataSetChanged()`.

The `list == data` branch of `replaceData` needs separate care. The comment says passing the adapter's own list keeps it as is. In practice that call means "I changed the list myself, show it", and the adapter has no record of what changed. So that branch keeps `notifyDataSetChanged()`, and I widen the comment to say why. This is the one place where the blunt refresh is really the right notification.

I keep the helpers private. Subclasses could find them useful, but the task is to make the existing operations precise, not to widen the API surface. The public method names and signatures stay as they are, including `setNewData`, `getData`, `getItem` and `getItemCount`. A listener like `CollectListClickListener` calls `removeItem(entity)` and keeps the same effect on the list. Subclasses that override `bindHolder`, `bindViewHolder` or `bindHolder2` and call super are unaffected, because rebinding still flows through `onBindViewHolder`.

One edge case is a subclass that overrides `getItemCount` to add header or footer rows. The positions the base class reports would then be offset. Such a subclass would already be misbinding, since `bindHolder2` indexes `data` directly with the adapter position. So I do not think any subclass does this today, but it is worth checking.

Another edge case is a list handed to `replaceData` that is a view onto `data` itself, such as a sublist. Clearing `data` first would destroy it. That behaviour exists today and the new lines do not change the order of clear and add, so I leave it as it is.

The comments need mending so none of them turns false. The class comment gains a sentence saying the editing methods report the exact rows that change. The `data`/`mListData` comment gains the warning about direct mutation. The `addData` comment now says an empty append leaves the rows alone. The `clearData` comment says the rows are removed. The `removeItem` comment now says that only the rows after the removed item move up and rebind, instead of "every row".

A test should use a recording `AdapterDataObserver` registered on the adapter and pin down the exact events. `addData` on two items with three new ones should record a range insert at 2 of 3. `addData(null)` should record nothing. `removeItem` of the middle of three should record a removal at 1 of 1, then a change at 1 of 1. Removing the last item should record only the removal. `clearData` on three should record a removal at 0 of 3, and on empty nothing. `replaceData` from two to five items should record a change at 0 of 2 and an insert at 2 of 3. From five to two it should record a change at 0 of 2 and a removal at 2 of 3. `replaceData(getData())` should record a single full change.

@@ -13,10 +13,13 @@
  * onCreateViewHolder, createHolder or onCreateHolder. Binding runs onBindViewHolder, bindHolder,
  * bindViewHolder and bindHolder2 in turn, and the last one hands the item and the click listener
  * to BaseHolder.bind; a subclass overrides one step and calls super for the default binding.
+ * The editing methods tell RecyclerView exactly which rows were inserted, removed or changed, so
+ * untouched rows stay bound and the changes can animate.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * data and mListData are the same list, under the two names the subclasses use.
+     * data and mListData are the same list, under the two names the subclasses use. Code that
+     * changes this list directly has to notify the adapter itself.
      */
     public List<T> data;
     public List<T> mListData;
@@ -71,16 +74,20 @@
     }
 
     /**
-     * Shows list in place of the current items. Passing the adapter's own list keeps it as is.
+     * Shows list in place of the current items. Passing the adapter's own list keeps it as is and
+     * refreshes every row, since the adapter cannot tell what the caller changed in it.
      */
     public void replaceData(List<? extends T> list) {
-        if (list != data) {
-            data.clear();
-            if (list != null) {
-                data.addAll(list);
-            }
+        if (list == data) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldCount = data.size();
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        notifyRangeReplaced(0, oldCount, data.size());
     }
 
     public void setNewData(List<? extends T> list) {
@@ -88,13 +95,16 @@
     }
 
     /**
-     * Appends list after the current items; null appends nothing.
+     * Appends list after the current items; null or an empty list appends nothing and leaves the
+     * rows alone.
      */
     public void addData(List<? extends T> list) {
-        if (list != null && !list.isEmpty()) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     public List<T> getData() {
@@ -106,19 +116,53 @@
     }
 
     /**
-     * Empties the list.
+     * Empties the list and removes its rows.
      */
     public void clearData() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Removes the first item equal to item; every row rebinds, since the rows after it move up.
+     * Removes the first item equal to item. The rows after it move up one place and rebind, so
+     * that each holder gets its new position.
      */
     public void removeItem(T item) {
-        if (data.remove(item)) {
-            notifyDataSetChanged();
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+    }
+
+    /**
+     * Tells the view that oldCount rows from start now hold newCount items: the rows both counts
+     * share rebind in place, the rest are inserted or removed after them.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end, so that holders pick up positions that moved.
+     */
+    private void notifyRowsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
